An input dialog can be configured only with a title, a message, an icon and buttons, exactly like an info dialog. Nothing in `InputDialog` says anything about the text being asked for, so a screen that needs a hint, a prefilled value, a length limit, a mandatory answer or a multi-line field has to arrange that outside the configuration.

Let an input dialog's configuration describe its text field, and let it answer whether a given text may be submitted. A length limit that is not positive should be rejected at construction. Existing Kotlin calls must keep compiling and mean a plain, optional field.

`InputDialog` takes `titleRes`, `messageRes`, `iconRes`, `positiveButton` and `negativeButton`, and passes all five straight to `DialogConfig`. It has no body and declares no property of its own. The header comment even states this as a rule: every subclass carries the same fields, and only the subclass type tells a renderer which kind of dialog to build. That rule suits a dialog that only displays something, but an input dialog also collects something, and the configuration is silent about that part.

The consequence is that an `InputDialog` asking for a short name and one asking for a long comment can differ only in their title, message, icon and buttons. Whether the field starts empty, how much text it takes and whether a blank answer is acceptable must all be decided elsewhere, probably in the code that renders the dialog or handles the button. That defeats the purpose of a class whose job is to describe what the dialog should show.

I want the description to live on `InputDialog` alone. Putting a hint or a length limit on the `DialogConfig` constructor would give info, confirm, error and warning dialogs properties that mean nothing for them, and each subclass would have to forward them. Since the subclass type already identifies the kind, a renderer that has matched `InputDialog` gets its extra property through the smart cast at no cost.

I also prefer one `InputField` object over five more constructor parameters on `InputDialog`. The hint, initial text, limit and two flags belong together, and the submission rule needs two of them, so it has a natural home next to them. `InputField` is nested in `DialogConfig` but does not extend it, so it does not join the closed set of dialog kinds, and an exhaustive `when` over those kinds needs no new branch.

Compatibility rests on position and defaults. The new `input` parameter comes last and defaults to `InputField()`, so a Kotlin call that passes the existing arguments by position or by name still compiles. The default field has no hint, an empty initial text, no limit, and both flags false, which states explicitly what an unspecified input most naturally means. The callers I know of build confirm, info and error dialogs, and those constructors keep their signatures. Any Java caller of the `InputDialog` constructor would have to pass the extra argument, which still has to be checked.

The rule itself is small. `accepts` refuses a blank text when `isRequired` is true, and refuses a text whose length exceeds `maxLength` when there is a limit. Take a comment field that must be filled in and holds at most 200 characters. Today an `InputDialog` for it cannot express either condition, so the configuration gives the same description whether the user typed nothing or 201 characters. With `InputField(maxLength = 200, isRequired = true)`, `accepts` returns false for an empty string, false for three spaces, true for 200 letters and false for 201. With the default field, it returns true for all four.

Two edge cases need a decision. A `maxLength` of 0 or less would describe a field nobody can type into, which is a programming mistake, so the constructor throws an `IllegalArgumentException`; for 0 the message reads "maxLength must be positive: 0". An `initialText` longer than the limit is different, because it may come from a saved draft or other runtime data. I do not throw for it: the field can still open with that text, and `accepts(initialText)` is false until the user shortens it. Length is counted in UTF-16 chars, as `String.length` does, so an emoji can use up two of them, and the KDoc should say so.

I leave error texts out. `accepts` returns a plain Boolean, which is enough to enable or disable a button, and choosing a message for a refused text would require string resources that I would have to assume exist. `isMultiline` only describes how the field is laid out and does not affect `accepts`. The renderer must still read `input` before any of this appears on screen; this change supplies the description it needs. The header comment also has to change, because its claim that all subclasses carry the same fields stops being true.

Tests should pin down both sides of the limit, 200 and 201 characters, and blank text with `isRequired` on and off. They should also check that 0 and a negative limit throw while 1 is accepted, that an overlong `initialText` constructs but is not accepted, and that an `InputDialog` built from a title and message alone has a field that accepts an empty string.

@@ -1,15 +1,17 @@
 /*
  * Describes what a dialog should show: title and message string resources, an optional icon and up
- * to two buttons. Every subclass carries the same fields, so only the subclass type tells a
- * renderer which kind of dialog to build. Because the class is sealed, the set of kinds is closed,
- * and a when over them can be exhaustive without an else branch.
+ * to two buttons. Every subclass carries these fields, and the subclass type tells a renderer which
+ * kind of dialog to build. Only an input dialog carries more: a description of its text field.
+ * Because the class is sealed, the set of kinds is closed, and a when over them can be exhaustive
+ * without an else branch.
  */
 package app.dialog
 
 import app.R
 
 /**
- * A null icon or button means that part is absent from the dialog.
+ * A null icon or button means that part is absent from the dialog. The properties here are shared
+ * by every kind; what only one kind needs is declared on that kind.
  */
 sealed class DialogConfig(
     val titleRes: Int,
@@ -27,12 +29,17 @@
         negativeButton: DialogButton? = null
     ) : DialogConfig(titleRes, messageRes, iconRes, positiveButton, negativeButton)
 
+    /**
+     * Dialog that asks the user to type a text. [input] describes the text field; by default it is
+     * an empty, optional, single-line field with no hint and no length limit.
+     */
     class InputDialog(
         titleRes: Int,
         messageRes: Int,
         iconRes: Int? = null,
         positiveButton: DialogButton? = null,
-        negativeButton: DialogButton? = null
+        negativeButton: DialogButton? = null,
+        val input: InputField = InputField()
     ) : DialogConfig(titleRes, messageRes, iconRes, positiveButton, negativeButton)
 
     class ConfirmDialog(
@@ -81,4 +88,37 @@
             )
         }
     }
+
+    /**
+     * Describes the text field of an [InputDialog] and which texts may be submitted from it.
+     *
+     * @param hintRes hint for the empty field, or null for no hint
+     * @param initialText text the field holds when the dialog opens; it may exceed [maxLength], but
+     * is then not accepted until the user shortens it
+     * @param maxLength largest accepted length in UTF-16 chars, or null for no limit
+     * @param isRequired whether a blank text is refused
+     * @param isMultiline whether the field is laid out for several lines
+     */
+    class InputField(
+        val hintRes: Int? = null,
+        val initialText: String = "",
+        val maxLength: Int? = null,
+        val isRequired: Boolean = false,
+        val isMultiline: Boolean = false
+    ) {
+
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+
+        /**
+         * Tells whether [text] may be submitted under [isRequired] and [maxLength].
+         */
+        fun accepts(text: String): Boolean {
+            if (isRequired && text.isBlank()) {
+                return false
+            }
+            return maxLength == null || text.length <= maxLength
+        }
+    }
 }
